Refreshing the stored apps can partly fail without the caller noticing. An app whose write throws is logged and skipped, and refreshApps returns nothing, so a screen cannot say that apps are missing or offer another attempt. The only retry is to write the whole launcher list again.

refreshApps should tell its caller how many launcher entries were stored, how many failed and which packages the failures belong to. It should also accept an optional set of packages to limit the refresh to. Calling it with no arguments must still refresh everything, and the one excluded package must stay excluded.

refreshApps reads appInfoList from the launcher, switches to Dispatchers.IO and calls appsDao.updateOrInsert once per entry, except for entries of the excluded package. Each entry has its own try block. When something in it throws, the catch block passes the exception to Timber.e and the loop goes on. That tolerance is sensible, because one bad entry should not cost the others their rows. The weakness is that the function returns Unit, so a run in which every write failed looks to the caller exactly like a run in which every write succeeded.

Two things are needed, and they belong together. The caller needs an outcome, and it needs a way to act on that outcome without repeating all the work. A list of failed packages is of little use if the only available call rewrites the complete list. A package filter, in turn, is hard to use for retries if nobody knows which packages to put in it. I therefore return a RefreshResult and add an onlyPackages parameter that accepts the failedPackages set from that result.

I considered letting the exception out of the loop instead. That would tell the caller about the failure, but it would stop at the first bad entry and leave the later ones unwritten, which loses the behaviour the comment above the loop describes. I also considered retrying inside refreshApps itself. The repository does not know whether a failure is temporary or permanent, and a permanent one would only be repeated and logged again. The caller is in a better position to decide, so the repository only reports.

Take a launcher list with org.example.mail, org.example.camera and org.example.notes, where the write for the camera app throws. Today mail and notes are stored, the camera exception is logged, and the caller receives Unit. With the new code the same rows are stored and the same exception is logged, but the caller receives written = 2, failed = 1 and failedPackages containing only org.example.camera. If the caller passes that set back and the write now succeeds, the second result is written = 1, failed = 0 and an empty set, and mail and notes are not written a second time.

The package name needs some care, because reading info.componentName.packageName happens inside the try block and can itself throw. I want to keep it there, so that such an entry is still logged and skipped. For that reason packageName is declared as a nullable variable before the try block and assigned as its first statement. If the read throws, the variable is still null in the catch block. The failure then counts in failed but adds nothing to failedPackages. This is why the result has both a number and a set: the set alone would hide a failure that has no name.

That has a consequence for a limited refresh. An entry whose package name cannot be read cannot be compared with onlyPackages, so it counts as failed even when the caller asked for something else. I accept this, since silently dropping it would bring back the problem being solved. A caller that retries should look at whether failedPackages is empty, not at whether failed is zero, and the comment on that property says so.

The counts are per launcher entry and not per package. The launcher list may well hold two entries with the same package, and the loop calls updateOrInsert for each of them. If one succeeds and the other throws, written and failed each go up by one and the package appears in failedPackages. Retrying that package then covers both entries. Collapsing entries by package first would change which writes happen, and this task gives no reason to do that.

The filter defaults to null, which means no filter, while an empty set means that nothing is selected. Keeping these apart matters for retries: if an empty failedPackages set were treated as no filter, passing it back after a clean run would rewrite everything. A requested package that is not in appInfoList is simply never met, so it appears in neither count. The fixed package that is never written keeps its check, which runs whether or not a filter is given, so naming that package in onlyPackages does not get it stored.

AppsViewModel calls refreshApps() with no arguments. The default value keeps that call valid in source and selects the same entries as before. The return type changes from Unit to RefreshResult, which a caller that ignores the result should not notice; the call probably sits as a statement in a coroutine, and that is worth confirming when the project is built. The list is still read on the caller's thread before the dispatcher switch, and the entries are still handled in list order.

A test should make updateOrInsert throw for one of three entries and check all three fields of the result, along with the two rows that were stored. It should then pass failedPackages back and check that only that package is written. Further cases worth pinning down are an empty set, which must write nothing, the excluded package requested by name, which must leave both counts at zero, and an entry whose component name cannot be read, which must give failed = 1 with an empty failedPackages.

@@ -1,9 +1,10 @@
 /*
  * A process-wide wrapper around the apps DAO of the shared ShieldDatabase. Reads return Room
  * LiveData, so observers see later writes. Writes are suspend functions that move the DAO's
- * blocking calls onto the IO dispatcher. refreshApps upserts every app in the launcher's list,
- * except one fixed package, as an unlocked entry with an empty category. For apps already stored,
- * updateOrInsert keeps their lock state.
+ * blocking calls onto the IO dispatcher. refreshApps upserts the apps in the launcher's list, or
+ * only those of the packages it is given, as unlocked entries with an empty category. One fixed
+ * package is always left out. For apps already stored, updateOrInsert keeps their lock state. The
+ * caller learns how many entries were written and which packages failed, and can retry just those.
  */
 package com.veldaren.rocketl.customcontent.shield.data.repository
 
@@ -51,17 +52,33 @@
         }
     }
 
-    suspend fun refreshApps() {
+    /**
+     * Writes the launcher's apps to the table and reports the outcome. With [onlyPackages] left
+     * null, every app in the launcher's list is taken. Otherwise only apps whose package is in the
+     * set are taken, so an empty set selects nothing. A requested package that the launcher does
+     * not list counts as neither written nor failed.
+     *
+     * To try again after a partial failure, pass [RefreshResult.failedPackages] back in.
+     */
+    suspend fun refreshApps(onlyPackages: Set<String>? = null): RefreshResult {
         // The list is read on the caller's thread, before the switch to IO.
         val appInfoList = (LauncherApp.application as LauncherApp).appInfoList
-        withContext(Dispatchers.IO) {
-            // An app whose write throws is logged and skipped; the loop goes on with the rest.
-            // Apps already written stay written, because each updateOrInsert is its own
-            // transaction.
+        return withContext(Dispatchers.IO) {
+            var written = 0
+            var failed = 0
+            val failedPackages = linkedSetOf<String>()
+
+            // An app whose write throws is logged, counted as failed and skipped; the loop goes on
+            // with the rest. Apps already written stay written, because each updateOrInsert is its
+            // own transaction.
             for (info in appInfoList) {
+                // Stays null if reading the package name is what throws.
+                var packageName: String? = null
                 try {
-                    // This package is never written to the table.
-                    if (info.componentName.packageName == "com.applock.launcher") continue
+                    packageName = info.componentName.packageName
+                    if (onlyPackages != null && packageName !in onlyPackages) continue
+                    // This package is never written to the table, even when it is asked for.
+                    if (packageName == "com.applock.launcher") continue
                     // The empty category and false lock flag only stick for new rows.
                     // updateOrInsert keeps the stored lock state for rows that already exist.
                     val newApp = App(
@@ -71,12 +88,32 @@
                         false
                     )
                     appsDao.updateOrInsert(newApp)
+                    written++
                 } catch (e: Exception) {
                     Timber.e(e)
+                    failed++
+                    packageName?.let { failedPackages.add(it) }
                 }
             }
+            RefreshResult(written, failed, failedPackages)
         }
     }
+
+    /**
+     * The outcome of one [refreshApps] call. The counts are per launcher entry, so a package with
+     * two entries can add two to them. Entries left out on purpose are in neither count.
+     */
+    data class RefreshResult(
+        /** Entries that were stored without an exception. */
+        val written: Int,
+        /** Entries that threw, including any whose package name could not be read. */
+        val failed: Int,
+        /**
+         * The packages of the failed entries, as far as their names are known. This can be empty
+         * while [failed] is not zero, so check this set to decide whether a retry makes sense.
+         */
+        val failedPackages: Set<String>
+    )
 
     companion object {
         @Volatile
